Dropping the pending hold and clearing the pressed highlight are written out as the same two calls in several places: the layout swipe, the language swipe and the shared reset. A future claim path could easily copy only one of them. These paths should share one definition, with no change in behaviour.

Three paths take the touch away from the hold-or-tap outcome, and each repeats the same two steps. layoutSwipe sets dragging and then calls key.removeCallbacks(hold) and key.setPressed(false). The upward language swipe in ACTION_MOVE sets consumed and makes the same two calls before language.run(). cancel also does both, with active and consumed set between them. The pairing matters because a removed hold with the key still pressed leaves a stale highlight. A pressed key whose hold is still queued can later fire start, whose first line checks the flags. Today nothing enforces that the two calls stay together.

I want a small private helper, disarm, that performs both calls, and each of these sites calls it. I am deliberately leaving the caret step alone. It calls only key.removeCallbacks(hold) and keeps the key pressed while the caret drags, so folding it in would change what the user sees. start also stays as it is: by the time it runs the hold has already fired, so it only needs setPressed(false).

The one ordering change is in cancel. setPressed(false) now runs right after removeCallbacks, before active and consumed are assigned. setPressed only updates drawable state and does not call back into this listener, so the flags end up the same and the reentrancy note about trackpad and end still holds.

Examples show that behaviour does not change. At density 2.0, a move 50 px up with dx 10 passes the language check because 50 >= 48 and 50 > 10. Before and after, consumed is set, the hold is dropped, the key is unpressed and language runs once. On a 600 px key, layoutDistance is 200. A 30 px left drag with 10 px vertical, past the touch slop, marks dragging, disarms and returns true without cancelling, since 30 + 0.01 < 200. That result is also identical. A test should pin down that after a language swipe or a partial layout swipe the key is not pressed and the posted hold never runs begin. It should also check that a caret step still leaves the key pressed.

@@ -120,13 +120,21 @@
         float vertical = Math.abs(rawY - downY);
         if (leftDrag <= touchSlop || leftDrag <= vertical * 1.5f) return false;
         dragging = true;
-        key.removeCallbacks(hold);
-        key.setPressed(false);
+        disarm();
         if (leftDrag + 0.01f >= layoutDistance) {
             cancel();
             switchLayout.run();
         }
         return true;
+    }
+
+    /**
+     * Drops the pending hold and clears the pressed highlight together, so a path that claims the
+     * touch cannot leave one of them behind. The caret step keeps the key pressed and does not use it.
+     */
+    private void disarm() {
+        key.removeCallbacks(hold);
+        key.setPressed(false);
     }
 
     /**
@@ -159,10 +167,9 @@
      * end runs, so a reentrant cancel cannot run end a second time.
      */
     void cancel() {
-        key.removeCallbacks(hold);
+        disarm();
         active = false;
         consumed = true;
-        key.setPressed(false);
         boolean wasTrackpad = trackpad;
         trackpad = false;
         if (key.getParent() != null) key.getParent().requestDisallowInterceptTouchEvent(false);
@@ -213,8 +220,7 @@
                     if (languageSwipe && !dragging
                             && skew >= languageDistance && skew > Math.abs(dx)) {
                         consumed = true;
-                        key.removeCallbacks(hold);
-                        key.setPressed(false);
+                        disarm();
                         language.run();
                         return true;
                     }
